The class selector gives no trace of what it does, so a wrong result cannot be explained after the fact. Ids passed in to be pre-selected can be dropped silently. This happens when an id matches none of the user's classes, or when its row is never drawn. The caller then gets back fewer classes than it sent, with no hint why. Select-all, individual selection changes and the submitted result leave no record either. The screen should report the data it loads, each selection change, the use of pre-selected ids, and the returned result. It should also warn about ids that never made it into the selection, without changing what the caller receives.

The selector reads a comma-separated "ids" extra in initView and keeps it in a StringBuffer. Pre-selection happens lazily. When setItemView binds a row whose id indexOfId still finds in ids, it calls performClick on the row's checkbox. The click listener passes the change to changeSelect, which adds or removes the department from selectList and cuts the id's digits out of ids. TbSubmit then builds "Name" and "ID" from selectList alone. None of this logs anything. The class imports no logging at all.

This matters because an id can fail to arrive in the result in two quiet ways. In the first, the id matches no department in UserInfoService.UserInfo.getClassList(). No row ever carries it, so it sits in ids forever. In the second, the id is valid but its row is never bound, because the user never scrolls to it and never touches select-all. Either way selectList never gets the department and the returned "ID" string is simply shorter than what came in. SmsUnityActivity, which starts this screen for a result, has no way to tell which case happened, and neither does anyone reading the device log.

I want diagnostics at the points where the selector's own state changes, using android.util.Log with a class-level TAG. That needs an import next to the other android imports. Log is the platform's own facility and every Android class already has it available, so nothing new enters the build.

The most useful single check is a warning for ids that match no class. The right moment is getPageData, because that is where the full class list is known before any row is bound. After departments.addAll(slist) I log how many classes were loaded. Then I call a small helper that splits the pending ids and compares each against String.valueOf(getDepartmentId()) of every class. It warns for each id that has no match. I compare with equals on the same string form that indexOfId uses, so the diagnosis agrees with how matching really works. Take an extra of "5, 7", with a space. indexOfId can never find ",7,", and the helper splits out " 7", which also equals nothing, so the warning names exactly the id that will be lost.

I considered doing the unmatched check inside indexOfId or in setItemView instead. Both run per row and only see one item at a time, so they cannot tell "not bound yet" from "does not exist". getPageData sees the whole list once, which is why the check belongs there.

For the second case I need to know, at submit time, which ids were never used. changeSelect removes only the digits and leaves the commas behind, so "5,7" becomes "5," after 7 is used. A raw check of ids.length() would therefore still report leftovers. I add a pendingIds helper that splits ids on commas and drops empty parts. It returns an empty list once every id has been used. For an empty buffer, "".split(",") yields a single empty string, which is filtered out, so a screen opened without the extra reports nothing. The unmatched-id helper reuses pendingIds, so both diagnostics share one idea of what is still pending.

In TbSubmit I compute the name and id strings into locals before putting them into the bundle. getNameList and getIdList are still called in the same order, and the bundle still gets the same "Name" and "ID" values, so the caller's result does not change. If pendingIds is not empty I warn that those ids were never pre-selected and are not returned. This statement is exact: an id leaves ids only through changeSelect, and only changeSelect ever adds to selectList. So a department whose id is still pending was never put into the selection. Then an info line records the selection size and both returned strings.

Take an example where the user owns classes 5 and 7 and the extra is "5,12". Today row 5 is bound, performClick selects it, ids becomes ",12", and TbSubmit returns ID "5" with no trace. With the new lines, getPageData logs that two classes were loaded and warns that id 12 matches no class. Binding row 5 logs the pre-selection, and changeSelect logs that class 5 is selected with one selected and ids left ",12". At submit a warning lists [12] as never pre-selected, and the info line shows ID "5". The returned values are identical. Only the log differs.

In a second example, with extra "5" and class 5 scrolled off-screen and never bound, today's result is silently empty. Now no unmatched warning fires, because 5 exists, but the submit warning lists [5]. That points straight at the lazy, bind-driven pre-selection.

In changeSelect I log the direction and the new selection size right after selectList changes. Inside the index != -1 branch I log which id was used and what is left of ids. Because StringBuffer.replace returns the same buffer, printing ids after the assignment shows the trimmed state. setItemView gets a debug line in the performClick branch with the department id and row index. That ties a pre-selection to the row that triggered it.

The select-all listener has its own blind spots. It logs the number of visible rows it is about to toggle. Inside the child loop, it finds a CheckBox at position j but then casts getChildAt(0). When j is not 0, child 0 is not a CheckBox, because the loop would have stopped at j = 0 otherwise, so that cast fails. I do not change that behaviour here. I log a warning naming the row and the position before the cast, so the ClassCastException comes with context. After the loop over page data I log how many loaded classes were updated and how many are now selected. The null page-data branch used to do nothing. It now gets an else that warns that no classes were loaded, so only visible ticks moved and the selection is unchanged. That is true because the visible-row setChecked calls never reach changeSelect; only the click listener does.

I also log the received ids in initView, inside the existing branch, after the append, so the starting state of every trace is known. With no extra, the branch is skipped and nothing is logged, which is fine.

A test should pin down these points. With ids "5,12" and classes 5 and 7, the returned ID stays "5" and one unmatched warning names 12. With an off-screen id that is never bound, the result excludes it and the submit warning lists it. With no extra, neither warning appears. Select-all with page data present leaves selectList the same size as the loaded list. Across all of these, the "Name" and "ID" extras must match what today's code produces.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -38,6 +39,7 @@
 		public TextView tvName;
 		public CheckBox cbCheck;
 	}
+	private static final String TAG = "ClassSelectorNew";
 	private ListViewHelper lvhDepartment;
 	/**
 	 * Chosen departments; setItemView restores ticks by comparing references against this set.
@@ -61,6 +63,7 @@
 		// The extra is optional; without it no row is pre-selected.
 		if(this.getIntent()!=null && !TextUtils.isEmpty(this.getIntent().getStringExtra("ids"))){
 			this.ids.append(this.getIntent().getStringExtra("ids"));
+			Log.d(TAG, "Pre-selecting ids \"" + this.ids + "\"");
 		}
 	}
 	private void initParent() {
@@ -79,11 +82,17 @@
 				// Only rows attached to the ListView are its children, so off-screen items are
 				// handled by the loop over the page data below.
 				int count = lvhDepartment.getListView().getChildCount();
+				Log.d(TAG, "Select all " + isChecked + ": toggling " + count + " visible rows");
 				for (int i = 0; i < count; i++) {
 					RelativeLayout layout = (RelativeLayout) lvhDepartment.getListView().getChildAt(i);
 					int childCount = layout.getChildCount();
 					for (int j = 0; j < childCount; j++) {
 						if (layout.getChildAt(j) instanceof CheckBox) {
+							if (j != 0) {
+								// The check box was found at j, but child 0 is the one toggled.
+								Log.w(TAG, "Row " + i + " has its check box at child " + j
+										+ ", but child 0 is toggled");
+							}
 							CheckBox cb = (CheckBox) layout.getChildAt(0);
 							cb.setChecked(isChecked);
 							break;
@@ -99,6 +108,12 @@
 					for(int k=0,len=temp.size();k<len;k++){
 						changeSelect(temp.get(k), isChecked);
 					}
+					Log.d(TAG, "Select all " + isChecked + " applied to " + temp.size()
+							+ " loaded classes, " + selectList.size() + " now selected");
+				} else {
+					// The visible ticks above never reach changeSelect, so the selection stays as it was.
+					Log.w(TAG, "Select all " + isChecked + " found no loaded classes; selection stays at "
+							+ selectList.size());
 				}
 			}
 		});
@@ -113,6 +128,8 @@
 			List<Department> slist = UserInfoService.UserInfo.getClassList();
 			ArrayList<Department> departments=new ArrayList<Department>();
 			departments.addAll(slist);
+			Log.d(TAG, "Loaded " + slist.size() + " classes of the current user");
+			reportUnmatchedIds(slist);
 			PageData pageData = new PageData();
 			pageData.setRecordCount(slist.size());
 			pageData.setList(departments);
@@ -158,6 +175,7 @@
 					}
 				}
 			} else {
+				Log.d(TAG, "Pre-selecting class " + item.getDepartmentId() + " at row " + index);
 				holder.cbCheck.performClick();
 			}
 		}
@@ -173,17 +191,52 @@
 			selectList.remove(item);
 		}
 		String id = String.valueOf(item.getDepartmentId());
+		Log.d(TAG, (check ? "Selected" : "Unselected") + " class " + id + ", "
+				+ selectList.size() + " now selected");
 		int index = indexOfId(id);
 		if (index != -1) {
 			// Only the id's digits are removed and its commas stay; for example, "5,7" becomes
 			// "5," and ",5,," still matches nothing for 7.
 			ids = ids.replace(index, index + id.length(), "");
+			Log.d(TAG, "Pre-selection of class " + id + " used, ids left \"" + ids + "\"");
 		}
 	}
 	private int indexOfId(String id) {
 		// Commas on both sides stop id 1 from matching inside 12. The index in the padded string
 		// equals the id's start in ids: for ids "5,12", ",5,12," gives 2, where ids has '1'.
 		return ("," + ids + ",").indexOf("," + id + ",");
+	}
+	/**
+	 * Returns the ids from the "ids" extra that are still waiting, without the commas that
+	 * changeSelect leaves behind; an empty list means every id has been used.
+	 */
+	private List<String> pendingIds() {
+		List<String> result = new ArrayList<String>();
+		for (String pendingId : ids.toString().split(",")) {
+			if (!TextUtils.isEmpty(pendingId)) {
+				result.add(pendingId);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Warns about every pending id that matches no loaded class. Such an id is never bound to a
+	 * row, so it stays in ids and is left out of the result. Ids are compared in the same string
+	 * form indexOfId uses, so an id that fails here also fails there.
+	 */
+	private void reportUnmatchedIds(List<Department> classes) {
+		for (String pendingId : pendingIds()) {
+			boolean found = false;
+			for (Department department : classes) {
+				if (pendingId.equals(String.valueOf(department.getDepartmentId()))) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				Log.w(TAG, "Pre-selected id \"" + pendingId + "\" matches no class of the current user");
+			}
+		}
 	}
 	/**
 	 * Joins names in the set's iteration order, and an empty selection gives "". getIdList walks
@@ -214,8 +267,16 @@
 	@Override
 	public void TbSubmit() {
 		Bundle bundle = new Bundle();
-		bundle.putString("Name", this.getNameList());
-		bundle.putString("ID", this.getIdList());
+		String names = this.getNameList();
+		String idList = this.getIdList();
+		List<String> pending = pendingIds();
+		if (!pending.isEmpty()) {
+			// Only changeSelect uses up an id and fills selectList, so these were never selected.
+			Log.w(TAG, "Ids " + pending + " from the \"ids\" extra were never pre-selected and are not returned");
+		}
+		Log.i(TAG, "Returning " + selectList.size() + " classes, ID \"" + idList + "\", Name \"" + names + "\"");
+		bundle.putString("Name", names);
+		bundle.putString("ID", idList);
 		// The caller reads only the "Name" and "ID" extras of this result intent.
 		Intent intent = new Intent(this, ClassSelectorNew.class);
 		intent.putExtras(bundle);
